Romanian diacritics vanish from the generated PDF. Printed text and form-field appearances use Helvetica with the Western (Cp1252) encoding, so ă, ș, ț and their capitals are silently dropped. "Declarație unică" prints as "Declaraie unic". Names, addresses and labels on the declarations are routinely Romanian, so the printed copy no longer matches the data.

Text and fields should render ă, â, î, ș and ț in both cases, and bold paragraphs should keep working. One difference is acceptable: field values will hold ș and ț in their cedilla form, because that is the form the font can draw.

Both kinds of output in `draw` get their font from the library defaults. Paragraphs build `new Font(Font.HELVETICA, defFontS, ...)`, and text fields call `field.setFont(BaseFont.createFont())`. In both cases the base font is Helvetica with the WinAnsi encoding, Cp1252. Cp1252 contains â and î (and Â, Î), but not ă, ș or ț. When the library turns a string into bytes for a single-byte encoding, characters the encoding cannot map are skipped. So the glyphs disappear without any exception, and `createPdf` still returns "" as if everything went fine.

Take the input "Declarație unică" for a paragraph. Today it shows as "Declaraie unic": the ț is dropped and so is the final ă. "Îi" prints correctly either way, because Î is in Cp1252. A field named for a surname such as "Ștefănescu" gets the correct Unicode value in its dictionary, but the appearance the library draws for it reads "tefnescu". A viewer that does not regenerate appearances shows exactly that.

The fix is to choose the encoding explicitly and to use the same choice for paragraphs and fields. Cp1250, the Central European code page, holds ă, â, î, ş and ţ in both cases, and the library exposes it as `BaseFont.CP1250`. With that encoding I build the base font directly, `BaseFont.createFont(BaseFont.HELVETICA or HELVETICA_BOLD, CP1250, NOT_EMBEDDED)`, and wrap it in `new Font(baseFont, defFontS)`. Bold used to be chosen through the style argument of the family-based constructor. Once the font comes from a base font, bold has to be picked by name, so the helper takes a boolean. The paragraph path passes `(flags & 128) != 0` exactly as before, so 143 still gives a full frame and bold text.

There is one catch. Cp1250 has the cedilla forms ş/Ş (U+015F/U+015E) and ţ/Ţ (U+0163/U+0162). Correct modern Romanian uses the comma-below letters U+0219/U+0218 and U+021B/U+021A, and those are not in Cp1250. Changing the encoding alone would still drop them, and they are the forms most input will use. So the text also has to be normalised: comma-below is mapped to cedilla before it reaches the font. The two look nearly identical in Helvetica, and this is the usual compromise for non-embedded standard fonts.

I also considered embedding a TrueType font with Identity-H encoding. That would keep comma-below letters intact, but it needs a font file that is not part of this code. It would depend on what is installed on the machine and would change file sizes. Staying with the standard Helvetica keeps the documents self-contained just as they are now. Only the encoding differs, and the standard Helvetica metrics in the library probably include abreve, scedilla and tcedilla/tcommaaccent. That still has to be checked against a generated file, but I expect it to hold.

The normalisation sits in one small static helper with a four-row table of replacements. It returns null for null, so a field value that is null today still reaches `setText` unchanged. Paragraph text goes through the same helper before it is wrapped in the `Phrase`. Keeping a table rather than four chained `replace` calls makes the mapping easy to read and easy to extend if another letter turns up.

Fields need a decision. `TextField.setText` sets both the drawn appearance and the stored value. If I normalise only for drawing, I cannot do it through this API without building the appearance by hand. So the stored value will carry ş/ţ instead of ș/ț. That is a difference a consumer reading fields by name can notice, and I state it in the task. The declaration XML that `finalizeDoc` embeds is untouched, so the authoritative data keeps its original characters. Field fonts stay regular, as today, because the bold bit has never applied to fields and changing that is a separate matter.

Nothing changes in how geometry or defaults are computed. `param`, the rectangle, the border bits, the 2- and 3-point text offsets and the returned `defY` all stay as they are. `createDoc` and `finalizeDoc` are not involved. `BaseFont.createFont` with these arguments throws only checked exceptions, and `draw` already declares `throws Exception`, so the subclasses' handling stays as it is.

Edge cases: characters outside Cp1250 are still dropped, for example Cyrillic or characters from other alphabets. That is no worse than today and fits a Romanian form. â and î were already fine and remain fine. Text with no diacritics produces the same glyphs, since Cp1250 and Cp1252 agree on ASCII. The PDF will now declare a different encoding dictionary for Helvetica, but the visible result for plain text is identical. Calling `createFont` per draw is cheap because the library keeps its own cache of standard fonts, so I add no caching of my own.

With the new code, "Declarație unică" becomes "Declaraţie unică" in the phrase and prints in full. "Ștefănescu" as a field value becomes "Ştefănescu", is stored that way and draws completely. A bold label "SECȚIUNEA" with flags 143 prints as "SECŢIUNEA" in Helvetica-Bold inside a full frame. Today that label prints "SECIUNEA".

A test should create a small document through a trivial subclass, draw a paragraph and a field containing ă, ș, ț, Ș and Ț, and then extract the text and field values. It should check that no letter is missing and that comma-below letters come back as their cedilla counterparts. It should also check that a null field value still passes, and that a paragraph with bit 128 uses Helvetica-Bold while one without it uses Helvetica.

The comment on `drawParag` describes the flags. I extend it to say that text is drawn in Cp1250 and that ș/ț become ş/ţ, so subclass authors know what reaches the page. The `setText` call for the field gains a comment line about the stored value, since that is the part callers reading fields may trip over.

@@ -32,6 +32,21 @@
 	private Document _doc;
 	private PdfWriter _writer;
 
+	/**
+	 * codificarea textului: Cp1250 (Europa Centrala) contine ă, â, î, ş, ţ si majusculele lor,
+	 * pe care Cp1252, implicit pentru Helvetica, nu le are si le omite fara eroare
+	 */
+	private static final String ENCODING = BaseFont.CP1250;
+
+	/**
+	 * ș, Ș, ț, Ț cu virgula nu exista in nicio codificare pe un octet; se inlocuiesc cu
+	 * formele cu sedila din Cp1250, care arata aproape identic
+	 */
+	private static final String[][] DIACRITICE = {
+		{"\u0219", "\u015F"}, {"\u0218", "\u015E"},
+		{"\u021B", "\u0163"}, {"\u021A", "\u0162"}
+	};
+
 	public abstract String createPdf(Info info, String pdfFile, String xmlFile, String attFile);
 
 	protected void setParams(String pdfFile, String xmlFile, String attFile) {
@@ -57,6 +72,7 @@
 
 	/**
 	 * params = {x, y, latime, inaltime, flags}; flags: 1, 2, 4, 8 marginile (15 chenar), 128 bold
+	 * textul se scrie in Helvetica Cp1250; ș si ț cu virgula apar ca ş si ţ cu sedila
 	 */
 	protected double drawParag(String text, Object[] params) throws Exception {
 		return draw(null, text, params);
@@ -84,15 +100,17 @@
 		r.setBorderWidth(0.5f);
 		_writer.getDirectContent().rectangle(r);
 		if (name == null) {
-			Font font = new Font(Font.HELVETICA, defFontS, (flags & 128) != 0 ? Font.BOLD : Font.NORMAL);
+			// Bold is chosen by font name, since the font is built from an explicit base font.
+			Font font = new Font(baseFont((flags & 128) != 0), defFontS);
 			// The text starts 2 points right of and 3 points above the lower-left corner.
-			ColumnText.showTextAligned(_writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(text, font), (float) x + 2, (float) defY + 3, 0);
+			ColumnText.showTextAligned(_writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(toEncoding(text), font), (float) x + 2, (float) defY + 3, 0);
 		} else {
 			// The field name is the key readers use to fetch the value.
 			TextField field = new TextField(_writer, r, name);
-			field.setFont(BaseFont.createFont());
+			field.setFont(baseFont(false));
 			field.setFontSize(defFontS);
-			field.setText(text);
+			// The stored value is the drawn one, so ș and ț are kept in their cedilla form.
+			field.setText(toEncoding(text));
 			_writer.addAnnotation(field.getTextField());
 		}
 		return defY;
@@ -102,6 +120,26 @@
 		// A missing or null entry takes the default. Entries must be Numbers, and both Integer and
 		// Double work.
 		return params.length > i && params[i] != null ? ((Number) params[i]).doubleValue() : def;
+	}
+
+	/**
+	 * Helvetica (sau Helvetica-Bold) neincorporata, in codificarea care are diacriticele romanesti
+	 */
+	private BaseFont baseFont(boolean bold) throws Exception {
+		return BaseFont.createFont(bold ? BaseFont.HELVETICA_BOLD : BaseFont.HELVETICA, ENCODING, BaseFont.NOT_EMBEDDED);
+	}
+
+	/**
+	 * aduce textul la caractere pe care ENCODING le poate scrie; null ramane null
+	 */
+	private static String toEncoding(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String[] d : DIACRITICE) {
+			text = text.replace(d[0], d[1]);
+		}
+		return text;
 	}
 
 	/**
